The adapter reads the stored token only once, in its constructor, and cuts the uid that every row is bound with from it. When the token in shared preferences changes later, for example after signing in as a different user, the list keeps showing rows bound with the old uid until some caller throws the adapter away and builds a new one. That loses the rows, the listener and the scroll state. The adapter should be able to pick up the current token on request and rebind its rows with the new uid, and callers should be able to read which uid is in use.

Today the constructor takes `sex`, reads the "token" entry through `UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues` with the application-wide context from `UYPRelativisticCaliphate`, and stores a uid. The uid is the first eight characters when the token is longer than seven characters and an empty string otherwise. `onBindViewHolder` passes that uid to `showRedFragmentAdapterHolder` on every bind. Nothing after construction touches `uid` again. The header comment says as much: a later change to the token shows only in a newly built adapter.

That is the gap. The adapter already has a way to swap its data without being rebuilt: `setRows` replaces the list and calls `notifyDataSetChanged`. The uid has no such path. A screen that stays alive across a token change, which is likely on a sign-in or account switch, would have to construct a fresh adapter, call `setRows` and `setRedListener` on it again, and attach it to the RecyclerView. Or it would keep showing rows computed for the previous uid. The holder probably uses the uid to decide something about each row's ownership, since it gets it next to the full list, so a stale value is a visible error rather than a cosmetic one.

What I want is a public method, `refreshUid()`, that reads the stored token again, cuts the uid with exactly the same rule as the constructor, and rebinds the rows when the result differs. A plain getter for the current uid goes with it. Callers can then check what the adapter is using without reaching into the package-private field.

To keep the cutting rule in one place, I move the token read and the slicing into a private static helper, `readStoredUid()`. Both the constructor and the refresh call it. It can be static because it depends only on the static `applicationContext` and the static tools method, not on any adapter state. The existing comments about the application context and about the `length()>7` bound move into that helper with it. The context comment needs a small rewording: it speaks of "the constructor", and the helper is now reached from the refresh as well. The helper keeps the original `if`/`else` shape but returns the value instead of assigning the field.

I thought about other ways the file itself suggests. One is to read the token inside `onBindViewHolder` on every bind. That would always be current, but it hits shared preferences once per bound row on the UI thread. It also silently changes when updates appear: they would show only for rows that happen to rebind, so the list could be half old, half new. Another is a setter that takes a uid from the caller. That splits the "first eight characters or empty" rule between the adapter and whoever computes the value, and the rule is documented on the field here. A third is to fold the re-read into `setRows`. But callers who only change the token have no new rows to pass, and `setRows` would then quietly do two jobs. An explicit refresh that mirrors the constructor keeps the existing behaviour untouched and makes the new one opt-in.

`refreshUid()` compares the fresh uid with the current one using `equals`. If they match, it returns false and does not notify, so a caller can invoke it freely, for instance on every resume, without forcing a full rebind each time. If they differ, it stores the new value, calls `notifyDataSetChanged`, and returns true. I use the same full rebind that `setRows` uses rather than item-range notifications. Every visible holder receives the uid as an argument, so every row has to be rebound anyway, and `notifyItemRangeChanged(0, getItemCount())` would add nothing but a second style to the file. With an empty `rows` list the notify is harmless, and the new uid is simply used for rows passed in later.

Some examples with values. Suppose the stored token is a 20-character string such as "abcdefghijklmnopqrst". The constructor gives `uid` "abcdefgh", both now and after the change. Now the token becomes "zyxwvuts12345". Under the present lines the adapter keeps binding "abcdefgh" forever. Under the new lines, `refreshUid()` computes "zyxwvuts", sees it differs, stores it, rebinds, and returns true. After that, `getUid()` returns "zyxwvuts".

If the token becomes "abc" (three characters, so `length()>7` is false), the refresh produces "" and rebinds with an empty uid. That is the same value a freshly built adapter would get. If the token changes only after the eighth character, say "abcdefghXYZ", the uid stays "abcdefgh", `refreshUid()` returns false, and nothing is notified.

The boundary is unchanged. A token of exactly eight characters passes `length()>7` and `substring(0,8)` takes all of it. A seven-character token yields "". I do not add a null check around the token. The constructor already calls `length()` on the result without one, so the tools method presumably never returns null. Adding a guard only on the new path would make the constructor and the refresh disagree. The behaviour of the constructor itself stays as it is: same read, same rule, same field value. It now simply reads it through the helper.

Other places need to follow. The header comment's sentence about a later token change showing only in a new adapter becomes false, so I reword it to point at `refreshUid()`. The javadoc on `uid` says what it holds but not when it is set, so I add that both the constructor and the refresh set it. The field itself stays package-private with the same name and type, since other classes in the package may rely on it. `sex`, `setRows`, `setRedListener`, the bind call and the unrelated quote accessors are untouched.

For threading: `refreshUid()` calls `notifyDataSetChanged`, so like `setRows` it must run on the main thread. The javadoc should make clear it is meant for the moment after the stored token has changed, not a background poll.

A test should pin down the rule and the notification contract. Write a 20-character token to preferences, build the adapter, and assert `getUid()` is its first eight characters. Change the token to a different long value, call `refreshUid()`, and assert it returns true, that `getUid()` now holds the new prefix, and that a registered `AdapterDataObserver` saw one `onChanged`. Call it again without touching preferences and assert false with no further `onChanged`. Then store a seven-character token and an eight-character token and assert "" and the whole token respectively after a refresh, matching what the constructor produces for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a list of UYPDarterReinterpretNasopharyngealO rows in a RecyclerView. Each
  * UYPAttractRodentialPaleosolHolder gets the position, the listener, the full list, a sex value
  * given at construction and a uid cut from the stored token. The token is read once from shared
- * preferences in the constructor, so a later change to it shows only in a newly built adapter.
+ * preferences in the constructor; after a later change to it, call refreshUid() so the adapter
+ * cuts the uid again and rebinds its rows, without building a new adapter.
  * setRows notifies the view after swapping, so callers need no extra refresh.
  */
 package com.soltetra.changsha.view.adapter;
@@ -36,23 +37,14 @@
     int sex=0;
     /**
      * Holds the first eight characters of the stored token, or an empty string when the token is
-     * seven characters or shorter.
+     * seven characters or shorter. Set in the constructor and again by refreshUid().
      */
     String uid;
     private String quoteTwo;  //像鸾鹄似地停息直立。用以比喻子孙贤俊。
     private boolean enabled;
     public UYPRinseAnachronousDictatorAdapter(int sex){
         this.sex=sex;
-        // Uses the application-wide context held by UYPRelativisticCaliphate, because no view
-        // context is available in the constructor.
-        String userToken= UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token");
-        // length()>7 means at least eight characters, so substring(0,8) stays in range; for
-        // example, a 20-character token yields its first 8 and a 7-character one yields an empty
-        // uid.
-        if(userToken.length()>7)
-            uid=userToken.substring(0,8);
-        else
-            uid="";
+        uid=readStoredUid();
         // Starts empty so getItemCount returns 0 before setRows is called.
         rows=new ArrayList<>();
     }
@@ -61,6 +53,23 @@
         this.rows=rows;
         // Rebinds every row; no item-level change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored token again and cuts a new uid from it. Call this on the main thread after
+     * the token in shared preferences changes, for example after signing in as another user, so
+     * the rows are bound with the current uid instead of the one read at construction.
+     *
+     * @return true when the uid changed and the rows were rebound, false when it stayed the same
+     */
+    public boolean refreshUid(){
+        String freshUid=readStoredUid();
+        if(freshUid.equals(uid))
+            return false;
+        uid=freshUid;
+        // Same full rebind as setRows, so every holder receives the new uid.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -82,8 +91,31 @@
         return rows.size();
     }
 
+    /**
+     * Cuts the uid from the token stored in shared preferences, as described on the uid field.
+     */
+    private static String readStoredUid(){
+        // Uses the application-wide context held by UYPRelativisticCaliphate, because no view
+        // context is available here.
+        String userToken= UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "token");
+        // length()>7 means at least eight characters, so substring(0,8) stays in range; for
+        // example, a 20-character token yields its first 8 and a 7-character one yields an empty
+        // uid.
+        if(userToken.length()>7)
+            return userToken.substring(0,8);
+        else
+            return "";
+    }
+
     public void setRedListener(UYPClassifiedKinematographicEudaemonismListener redListener) {
         this.redListener = redListener;
+    }
+
+    /**
+     * Returns the uid currently forwarded to every bind.
+     */
+    public String getUid() {
+        return uid;
     }
 
     public boolean get_the_tipstaff_stagy_demonetarize() {
